A conversation row only matches its selection state at the moment it is bound. If the row view's activated flag changes afterwards, or is set just after onBindViewHolder returns, the pinned and unpinned backgrounds, the product logo and the check icon keep showing the old state until something rebinds the row. Users can then see a selected conversation without its check icon, or a deselected one that still has it. While a row is on screen, these four views should always agree with the activated flag, whatever the order of binding and selection. Existing adapters should need no changes.

The selection look of a row consists of four views: pinnedBackground, unPinnedBackground, itemProductLogoFd and selectedIcon. Today onBindViewHolder sets the visibility of each one from viewHolder.itemView.isActivated, and it reads that flag only while it runs. After the method returns, nothing in these lines connects the flag to the four views any more.

The header comment admits this, because it says that whoever drives binding must set the flag before calling onBindViewHolder. That rule is easy to break. An adapter that binds first and activates second gets it wrong on every selected row. Code that toggles the flag on a row that is already displayed gets it wrong until the next rebind.

Take an unpinned conversation that is bound while the row is not activated. The present code gives pinnedBackground GONE, unPinnedBackground VISIBLE, itemProductLogoFd VISIBLE and selectedIcon INVISIBLE, which is correct. If isActivated then becomes true, all four values stay as they are, so the row is selected but shows no check icon. With the new behaviour, the next frame has both backgrounds GONE, the logo INVISIBLE and the check icon VISIBLE.

The reverse case is just as wrong. A pinned conversation that is bound while activated has both backgrounds GONE, the logo INVISIBLE and the check icon VISIBLE. When the flag is cleared without a rebind, the check icon remains and the row has no background at all. After the change, pinnedBackground becomes VISIBLE, unPinnedBackground stays GONE, the logo returns and the check icon goes back to INVISIBLE.

The visibility rules themselves are right, so I keep them exactly and only change when they are applied. I move them into the view holder as showSelection, which reads the current flag and the pinned state of uiCmConversation. onBindViewHolder calls it at the point where the rules stand today, so a row whose flag is set before binding gets the same result from the bind as it does now.

What remains is to notice a later change. The platform has no listener for the activated flag, but setting it to a new value invalidates the view, and that leads to a new draw pass. A ViewTreeObserver.OnPreDrawListener runs at the start of that pass, before anything is drawn. The holder can therefore compare the flag with the value it last showed, and call showSelection only when the two differ.

For that comparison the holder remembers the flag in shownActivated, which showSelection updates every time it runs. The listener also checks that uiCmConversation is initialized, because reading it before the first bind throws UninitializedPropertyAccessException. An attached row has almost certainly been bound already, but the check costs nothing and keeps a draw pass from ever failing on this.

When the listener finds a difference, it returns false after updating the views. Switching a background between GONE and VISIBLE requests a layout, and the frame in progress has already finished its layout step. Returning false cancels that one frame and schedules another pass, so the row is laid out before it is drawn. On the next pass shownActivated equals the flag, the listener returns true, and no loop can arise.

The listener belongs to the window's observer, so its lifetime needs care. If it were registered once and never removed, the observer would keep recycled rows reachable and call their listeners on every frame. I register it when the row is attached to a window and remove it when the row is detached. On detach, the platform calls the attach-state listeners before it clears the view's link to the window, so the removal reaches the same observer that received the registration.

I considered attaching and detaching through the delegate's own window callbacks, but those work only if the hosting adapter forwards them. ConversationListAdapter and PinnedConversationAdapter both add a ConversationItemDelegate, and whether each one forwards these calls would still have to be checked. An attach-state listener on containerView does not depend on that, and it lets both adapters benefit without being touched.

Another option is a method that callers invoke after they change the flag. That only replaces one ordering rule with another, and a caller that forgets it gets the same stale row as today. Activated states in the row's drawables would also work, but that moves the pinned and selected rules into resources, whereas this code already expresses them clearly. A custom root view that overrides setActivated would require a change to the layout, which is more than this problem needs.

The running cost is small. Each attached row does an initialization check and one boolean comparison per frame, and visibilities are touched only when the flag has really changed. A recycled holder is safe too: binding assigns the new conversation and then calls showSelection, which overwrites both the four visibilities and shownActivated. Nothing is carried over from the previous row.

Some comments have to change along with the behaviour. The header must no longer demand that the flag be set before binding, and should say that a later change is picked up while the row is attached. The comment at the assignment of uiCmConversation must also name the selection step, because showSelection reads the conversation through that field. The order there still matters: if showSelection ran before the assignment, a first bind would throw and a recycled row would use the previous conversation's pinned state.

A test should bind a row, attach it to a window, toggle isActivated without rebinding, and check all four visibilities after the next draw pass. It should cover pinned and unpinned conversations in both directions, because the backgrounds differ between them. It should also set the flag directly after onBindViewHolder and expect the first drawn frame to be correct. A last case should detach the row, toggle the flag and attach it again, and expect the views to catch up, because the listener compares against the remembered value and not against an event it might have missed.

@@ -2,9 +2,10 @@
  * Renders list rows for conversations whose type is "freshdesk" within an adapter-delegates setup.
  * isForViewType claims the position, onCreateViewHolder inflates the row, and onBindViewHolder
  * fills the texts and switches icons and backgrounds. The bound conversation is kept on the view
- * holder, and the unread and muted checks read it back from there. Selection comes from the row
- * view's activated flag, so whoever drives binding must set that flag before calling
- * onBindViewHolder for the backgrounds, logo and check icon to match.
+ * holder, and the unread, muted and selection steps read it back from there. Selection comes from
+ * the row view's activated flag. Binding sets the backgrounds, logo and check icon for the flag as
+ * it stands, and while the row is attached to a window a later change of the flag is picked up
+ * before the next frame is drawn. The flag may therefore be set before or after onBindViewHolder.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.heapanalytics.android.internal.HeapInternal
@@ -50,8 +52,8 @@
         val list = items as List<UiCmConversation>
         val viewHolder = holder as ConversationViewHolder
         val conversation = list[position]
-        // Must be assigned before the unread badge and mute icon steps below, which read the
-        // conversation through this lateinit field.
+        // Must be assigned before the unread badge, mute icon and selection steps below, which read
+        // the conversation through this lateinit field.
         viewHolder.uiCmConversation = conversation
         val itemSubject = viewHolder.itemSubjectFd
         HeapInternal.suppress_android_widget_TextView_setText(
@@ -100,30 +102,14 @@
         }
         viewHolder.pinIconGroup.visibility =
             if (!conversation.isPinned) View.GONE else View.VISIBLE
-        // An activated row shows neither background; otherwise exactly one shows, e.g. pinned and
-        // not activated gives pinned VISIBLE and unpinned GONE.
-        viewHolder.pinnedBackground.visibility =
-            if (!conversation.isPinned || viewHolder.itemView.isActivated) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        viewHolder.unPinnedBackground.visibility =
-            if (!conversation.isPinned && !viewHolder.itemView.isActivated) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        // Logo and check icon swap on selection, using INVISIBLE rather than GONE so the space
-        // stays reserved and the row layout does not shift.
-        viewHolder.itemProductLogoFd.visibility =
-            if (viewHolder.itemView.isActivated) View.INVISIBLE else View.VISIBLE
-        viewHolder.selectedIcon.visibility =
-            if (viewHolder.itemView.isActivated) View.VISIBLE else View.INVISIBLE
+        // Backgrounds, logo and check icon depend on the activated flag, which can change without
+        // a rebind, so the view holder sets them and keeps them current.
+        viewHolder.showSelection()
     }
 
     // LayoutContainer with containerView lets the synthetic properties such as itemSubjectFd look
-    // up views inside this row.
+    // up views inside this row. The holder also watches the row's activated flag while the row is
+    // attached to a window, so that the selection views follow it between binds.
     class ConversationViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -133,9 +119,60 @@
         lateinit var uiCmConversation: UiCmConversation
 
         /**
+         * The activated flag that the selection views currently show, set by showSelection.
+         */
+        private var shownActivated = false
+
+        /**
          * Built once per holder and reused on every bind, so rebinding does not create typefaces.
          */
         val boldTypeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         val regularTypeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+
+        // Changing the activated flag invalidates the row, so this runs before the change is drawn.
+        // Returning false skips that one frame, so that the new visibilities are laid out first.
+        private val selectionListener = ViewTreeObserver.OnPreDrawListener {
+            if (!::uiCmConversation.isInitialized || itemView.isActivated == shownActivated) {
+                true
+            } else {
+                showSelection()
+                false
+            }
+        }
+
+        init {
+            // Registered only while attached, so the window does not hold on to recycled rows.
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(selectionListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(selectionListener)
+                }
+            })
+        }
+
+        internal fun showSelection() {
+            val activated = itemView.isActivated
+            val pinned = uiCmConversation.isPinned
+            shownActivated = activated
+            // An activated row shows neither background; otherwise exactly one shows, e.g. pinned
+            // and not activated gives pinned VISIBLE and unpinned GONE.
+            pinnedBackground.visibility = if (!pinned || activated) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            unPinnedBackground.visibility = if (!pinned && !activated) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // Logo and check icon swap on selection, using INVISIBLE rather than GONE so the space
+            // stays reserved and the row layout does not shift.
+            itemProductLogoFd.visibility = if (activated) View.INVISIBLE else View.VISIBLE
+            selectedIcon.visibility = if (activated) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
